When the user says the backup is done, both backup searches can settle on an empty file even though a usable one lies beside it. A zero-length wa.db file always beats a full backup, and so does any empty file that merely happens to be newest. The user is then told there is no backup.

Both searches should follow the same rule: an entry with no content is chosen only when nothing better exists. Otherwise wa.db files still come first, then the newest, with ties going to the entry listed first. On the file-path search, directories count as having no content.

The two search routes each choose one backup from a list of entries, and each does it with its own hand-written code. Both track the newest entry overall, collect the wa.db.crypt12, wa.db.crypt14 and wa.db.crypt15 entries in crypt14_15_List, and then let the newest of that list replace the newest overall. Nowhere in this selection is the size of an entry looked at.

That matters because size decides what happens afterwards. The comment on onBtnSubmitAndroid says that the next page opens only if the chosen file is not empty. So the selection can commit to a file that is bound to be rejected, while a good file from the same listing has already been passed over. The document route probably ends in a similar size check, since it serves the same screen.

Take a listing with msgstore.db.crypt14 at time 200 with 5000 bytes, and wa.db.crypt14 at time 100 with 0 bytes. Under the present lines lastBackupFile first becomes msgstore.db.crypt14, then the preferred list holds only wa.db.crypt14, and that replaces it. The empty file is saved, and the user does not reach the next page. Under the new lines only msgstore.db.crypt14 has content, so it is the one saved.

The same thing happens inside the preferred group. With wa.db.crypt12 at time 100 with 40 bytes and wa.db.crypt14 at time 200 with 0 bytes, the present code takes wa.db.crypt14 because it is newer. The new rule takes wa.db.crypt12. An interrupted write is a plausible way for such an empty file to appear, and it would usually also be the newest one.

One way out would be to keep the present selection and retry with the next entry after an empty result. I decide against that, because the retry would have to reach into both routes after the path has been saved, and it would need the ordering of the remaining entries anyway. It is simpler to make the right choice once, before anything is stored.

Another way would be to add a size condition to each of the existing loops. That would work, but each route has two comparisons, so the condition would have to be repeated four times. The routes already express the same tie rule in different forms: one uses a strict greater-than for its preferred files, the other skips an entry when the current best is equal or later. I would rather state the rule in one place, so that the routes cannot drift apart.

So I introduce chooseBackup, which works on a small BackupCandidate class holding the source object, whether it is preferred, its size and its modification time. The class is generic because one route deals in File and the other in DocumentFile, and these share no useful supertype. The function hands back the source object itself, so the lines that save the path or the URI keep working on the type they have now.

The rule has three steps. First I keep the candidates whose size is above zero. If any of those are preferred, I narrow the choice to them. Then I take the largest lastModified, with a strict comparison so that the entry listed first stays on a tie. Both routes resolve ties that way today, so that part of the result does not move.

When every candidate is empty, the function falls back to the whole list instead of returning null. This is deliberate. Returning null would make the document route treat the case as if nothing had been found, and its comment says that it then asks for folder access. Falling back gives the same entry as today, so a set of purely empty backups still ends where it does now. Null comes back only for an empty list.

The file-path route has one extra wrinkle: its listing covers every entry under Backups/, so a directory may be among them. The length of a directory says nothing about a backup, so I record its size as zero unless isFile is true. A directory that happens to be newest therefore no longer wins over a file with content. If there are only directories and empty files, the fallback picks the same entry as before.

The way preferred names are recognised differs between the routes, and I keep that difference. The file route tests path endings, while the document route compares the exact name. I move the three names into preferredNames so that they are spelled once, but each route still applies its own test. An entry called oldwa.db.crypt14 is therefore still preferred on the file route and still ordinary on the document route. The hasCrypt12 and hasCrypt14 flags are set in the same loop as before.

Reading the values up front is also a sensible fit for DocumentFile. Its length, name and lastModified calls generally query the document provider each time, and the present loop asks for the name up to three times and for the time again at every comparison. The new code reads each value once per entry. It does add a length read for every entry, but it saves the repeated reads, so I do not expect the search to become heavier. A DocumentFile that cannot report its length yields zero, so it simply ranks behind entries that can.

One consequence deserves a mention. On the file route, an empty wa.db file can now give way to a non-empty entry that is not a crypt file at all, because that route has never filtered by type. The same entry would already be chosen today if no wa.db file were listed, so this is an existing trait of the listing and not a new kind of result. Filtering by type would be a separate decision.

Tests should pin down the rule with plain candidates: a non-empty ordinary file beats an empty preferred one, a non-empty preferred file beats a newer ordinary one, and an empty newer preferred file loses to an older one with content. They should also check that equal times keep the first entry, that an all-empty list gives today's choice, and that an empty list gives null. For the file route, a case with a newer directory beside a non-empty file is worth adding.

@@ -1,6 +1,6 @@
 /*
- * Guides the user through five illustrated backup steps, then finds the newest local backup file
- * and opens ParseKeyActivity. The first press of the submit button only opens the target app (or
+ * Guides the user through five illustrated backup steps, then finds the best local backup file
+ * (see chooseBackup) and opens ParseKeyActivity. The first press of the submit button only opens the target app (or
  * its store page) so the user can make a backup; the second press starts the search. With storage
  * permission, onBtnSubmitAndroid scans plain file paths. Without it, onBtnSubmitAndroid11 searches
  * through DocumentFile, asks for folder access through OpenUriPermissionActivity, and calls
@@ -67,6 +67,10 @@
      * Set by the file-path scan when any listed path ends in db.crypt14 or db.crypt15.
      */
     private var hasCrypt14: Boolean = false
+    /**
+     * Backup files that are chosen ahead of all others, as long as they have content.
+     */
+    private val preferredNames = listOf("wa.db.crypt12", "wa.db.crypt14", "wa.db.crypt15") // 最优解析文件
 
     override fun layoutId(): Int {
         return R.layout.to_ios_activity_crypt15_guide
@@ -131,8 +135,8 @@
     }
 
     /**
-     * File-path search. It lists every entry under Backups/, picks the newest, and lets the newest
-     * wa.db.crypt12/14/15 file replace it. It saves that path and the path two levels up, then
+     * File-path search. It lists every entry under Backups/ and lets chooseBackup pick one of
+     * them. It saves that path and the path two levels up, then
      * opens the next page if the file is not empty. Any exception ends in the no-backup dialog.
      */
     private fun onBtnSubmitAndroid() {
@@ -151,14 +155,12 @@
                 // Full paths of the entries under Backups/. Names are matched by suffix, so the
                 // directory part of the path does not affect which case is taken.
                 val filesAllName = FileUtils.getAllDirectory("Backups/")
-                var lastBackupFile: File? = null
-                val crypt14_15_List = ArrayList<File>()
                 // When nothing is listed, the scan and both saves are skipped. The path read back
                 // below is then whatever was saved on an earlier run, and it may be empty.
                 if (!SaveUtils.isListEmpty(filesAllName)) {
                     KLog.e("MainToIosChannel", "onSubmit: filesAllName--$filesAllName")
-                    // A single pass sets the crypt flags, tracks the newest entry overall, and
-                    // collects the preferred wa.db files.
+                    val candidates = ArrayList<BackupCandidate<File>>()
+                    // A single pass sets the crypt flags and records every entry as a candidate.
                     for (crypt15FileName in filesAllName) {
                         val lastBackupFileTemp = File(crypt15FileName)
                         if (crypt15FileName.endsWith("db.crypt12")) {
@@ -168,62 +170,24 @@
                         if (crypt15FileName.endsWith("db.crypt14") || crypt15FileName.endsWith("db.crypt15")) {
                             hasCrypt14 = true
                         }
-                        // Strict greater-than, so on equal lastModified() values the entry listed
-                        // first stays.
-                        if (lastBackupFile == null || NumberUtils.toLong(lastBackupFileTemp.lastModified()) > NumberUtils.toLong(
-                                lastBackupFile.lastModified()
+                        // Preferred names are matched as suffixes of the path. A directory has no
+                        // content of its own, so its size is recorded as zero.
+                        candidates.add(
+                            BackupCandidate(
+                                lastBackupFileTemp,
+                                preferredNames.any { crypt15FileName.endsWith(it) },
+                                if (lastBackupFileTemp.isFile) lastBackupFileTemp.length() else 0L,
+                                lastBackupFileTemp.lastModified()
                             )
-                        ) {
-                            lastBackupFile = lastBackupFileTemp
-                        }
-
-                        // Only these three exact suffixes go into the preferred list. A
-                        // msgstore-style db.crypt14 sets the flag above but is not added here.
-                        if (crypt15FileName.endsWith("wa.db.crypt12")) {
-                            //最优解析文件
-                            crypt14_15_List.add(lastBackupFileTemp)
-                        }
-                        if (crypt15FileName.endsWith("wa.db.crypt14")) {
-                            //最优解析文件
-                            crypt14_15_List.add(lastBackupFileTemp)
-                        }
-
-                        if (crypt15FileName.endsWith("wa.db.crypt15")) {
-                            //最优解析文件
-                            crypt14_15_List.add(lastBackupFileTemp)
-                        }
-                    }
-
-                    // Stays null only if the loop ran zero times, which the isListEmpty check
-                    // above already rules out.
+                        )
+                    }
+
+                    val lastBackupFile = chooseBackup(candidates)
+                    // Null only if the loop ran zero times, which the isListEmpty check above
+                    // already rules out.
                     if (lastBackupFile == null) {
                         showNoWhatsApp()
                         return@launch
-                    }
-
-                    // A preferred file wins even if it is older. For example, with x.db.crypt14 at
-                    // time 200 and wa.db.crypt14 at 100, the newest overall is x.db.crypt14, but
-                    // the saved file becomes wa.db.crypt14.
-                    if (crypt14_15_List.isNotEmpty()) {
-                        var latestCrypt14Or15: File? = null
-                        crypt14_15_List.forEach {
-                            if (latestCrypt14Or15 == null) {
-                                latestCrypt14Or15 = it
-                                return@forEach
-                            }
-
-                            if (NumberUtils.toLong(it.lastModified()) > NumberUtils.toLong(
-                                    latestCrypt14Or15!!.lastModified()
-                                )
-                            )
-                                latestCrypt14Or15 = it
-                        }
-
-                        if (latestCrypt14Or15 == null) {
-                            latestCrypt14Or15 = lastBackupFile
-                        }
-                        if (null != latestCrypt14Or15)
-                            lastBackupFile = latestCrypt14Or15
                     }
 
                     // The root is the grandparent directory. For A/Backups/wa.db.crypt14 the saved
@@ -281,8 +245,41 @@
     }
 
     /**
-     * Search used without storage permission, through DocumentFile. It picks the newest entry,
-     * prefers the newest wa.db.crypt12/14/15, and saves its URI string. If nothing is found, it
+     * One entry found by either search, with the values chooseBackup compares. They are read once
+     * here because a DocumentFile may query its provider on every call.
+     */
+    private class BackupCandidate<T>(
+        val source: T,
+        val preferred: Boolean,
+        val size: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * The selection rule shared by both searches. Entries with content come before empty ones,
+     * then preferred files before others even when they are older, then the newest. Returns null
+     * only for an empty list.
+     */
+    private fun <T> chooseBackup(candidates: List<BackupCandidate<T>>): T? {
+        // When everything is empty, an empty entry is still returned, so that the caller's size
+        // check can report it.
+        val withContent = candidates.filter { it.size > 0 }
+        val pool = if (withContent.isEmpty()) candidates else withContent
+        val preferred = pool.filter { it.preferred }
+
+        var best: BackupCandidate<T>? = null
+        for (candidate in if (preferred.isEmpty()) pool else preferred) {
+            // Strict greater-than, so on equal times the entry listed first stays.
+            if (best == null || candidate.lastModified > best.lastModified) {
+                best = candidate
+            }
+        }
+        return best?.source
+    }
+
+    /**
+     * Search used without storage permission, through DocumentFile. It lets chooseBackup pick one
+     * of the entries and saves its URI string. If nothing is found, it
      * asks for access to the new folder first and then the old one. A result that is a plain
      * storage path is handed back to onBtnSubmitAndroid.
      */
@@ -303,56 +300,13 @@
             if (cryptLists.isEmpty()) {
                 SaveUtils.saveWutsFilePath("")
             } else {
-                val crypt14_15_List = ArrayList<DocumentFile>()
-                cryptLists.forEach {
+                latestBackupFile = chooseBackup(cryptLists.map {
                     KLog.d(TAG, "cryptPath:${it.uri}")
                     // Exact name matches, unlike the suffix matches used on the file-path route.
-                    if (it.name == "wa.db.crypt12") {
-                        //最优解析文件
-                        crypt14_15_List.add(it)
-                    }
-                    if (it.name == "wa.db.crypt14") {
-                        //最优解析文件
-                        crypt14_15_List.add(it)
-                    }
-                    if (it.name == "wa.db.crypt15") {
-                        //最优解析文件
-                        crypt14_15_List.add(it)
-                    }
-
-                    // Keeps the entry with the largest lastModified(). Strict "<" means ties keep the earlier
-                    // entry.
-                    if (latestBackupFile != null) {
-                        if (NumberUtils.toLong(latestBackupFile!!.lastModified()) < NumberUtils.toLong(it.lastModified()))
-                            latestBackupFile = it
-                    } else {
-                        latestBackupFile = it
-                    }
-                }
+                    BackupCandidate(it, it.name in preferredNames, it.length(), it.lastModified())
+                })
 
                 if (latestBackupFile != null) {
-
-                    // The same preference as in the file-path route: the newest of the wa.db files
-                    // replaces the newest overall, even when it is older.
-                    if (crypt14_15_List.isNotEmpty()) {
-                        val temp = latestBackupFile
-                        var latestCryptFile: DocumentFile? = null
-                        crypt14_15_List.forEach {
-                            // An entry is skipped when the current best has a lastModified() that is equal
-                            // or larger, so on ties the first preferred entry stays.
-                            if (latestCryptFile != null && NumberUtils.toLong(latestCryptFile!!.lastModified()) >= NumberUtils.toLong(
-                                    it.lastModified()
-                                )
-                            ) {
-                                return@forEach
-                            }
-                            latestCryptFile = it
-                        }
-                        if (latestCryptFile != null)
-                            latestBackupFile = latestCryptFile!!
-                        if (latestBackupFile == null)
-                            latestBackupFile = temp
-                    }
                     val latestCryptFile = latestBackupFile
                     // A URI string is saved, not a file path. toNextPage later checks only its
                     // ending, so the crypt15 check still works.
